The unlock-with-code result block builds its success and failure dialogs inline, inside the lambdas that handle the unlock result. The dialog setup, button handlers and comments are nested so deeply that it is hard to see what happens when an unlock succeeds or fails. Please simplify the result handling so that each outcome reads as a short sequence of steps, with the dialog details kept apart from it. Behaviour must not change: same titles, messages, buttons, button actions and order of calls, and still no dialog when the fragment has no activity.

The success block does two things. It calls `repository.errorHandler.actionDontNeedToBeHandledAnymore(action)`, and then it builds and shows a dialog with a title, a message, a close button and a booking button. The first step is one line, while the second takes thirteen lines including its comments. Someone who wants to know what a successful unlock does has to read through the button handlers to find out that nothing else follows them.

The failure side is worse, because its dialog sits inside a further nested lambda. The `fragment.activity?.alert` call starts at 28 spaces of indentation there, against 20 in the success block. The comment above it also refers back to the success dialog to explain why nothing appears without an activity. The cause is the same in both places: the result wiring and the dialog content are written as one nested expression, although they are separate concerns.

I move each dialog into its own private method of the class, `showSuccessDialog` and `showFailureDialog`. The success block then reads as clearing the action followed by showing the dialog, and the failure lambda becomes a single call. Both methods can use `fragment`, `repository` and `coroutineScope` directly, as the lambdas do now, so the success method needs no parameters. The failure method needs only the error, whose `localizedMessage` it displays.

The two dialogs also share a shape: `fragment.activity?.alert`, a title resource, a close button and `?.show()`. I considered one common helper for both, but they differ in most of what they configure. The success dialog uses `messageResource`, a close handler that pops to the root fragment and a second button. The failure dialog uses a plain `message` and passes `UnlockWithCodeErrorCloseListener`. A shared helper would need parameters for all of that, or a lambda typed on the receiver of `alert`, and it would be harder to read than two short methods.

I declare the parameter of `showFailureDialog` as `Throwable`. The value already offers `localizedMessage`, so it is probably an exception type, and compiling will confirm that. Passing the whole error instead of its message also leaves the assignment `message = error.localizedMessage` exactly as it is, so I do not have to choose a nullability for the string at the method boundary.

Two cases show that the result stays the same. If the unlock fails with an error whose `localizedMessage` is "Wrong code" and the fragment is attached, the present lambda shows a dialog titled with `R.string.maas_unlock_failure_title` and the text "Wrong code", and the new method shows the same one. If the unlock succeeds while `fragment.activity` is null, the safe call skips both the builder and `show()` today. In `showSuccessDialog` the same safe calls skip them again, and the action has still been cleared just before.

The button handlers need the same care, because they run later, when the user taps. Close must still call `popBackToRootFragment()`, and booking must still call `navigateToBooking` with the same `fragment` and `coroutineScope`. Both values come from the instance in the old form and in the new one, so moving the handlers does not change what they capture. The comments move with the code they explain, and each method says for itself that it is skipped without an activity, so neither has to refer to the other.

`MaasActionRepository` creates this block and passes it as the builder of a coroutine task. Its constructor call is unaffected, since the new methods are private and the constructor stays as it is. A test should pin down that a success clears the action before the dialog is shown, that the failure dialog carries the error's `localizedMessage`, and that neither outcome fails when the fragment has no activity. Those checks should hold equally before and after the change, which is what I want from a pure refactor.

@@ -38,19 +38,7 @@
             success(
                 block = {
                     repository.errorHandler.actionDontNeedToBeHandledAnymore(action)
-                    fragment.activity?.alert {
-                        titleResource = R.string.maas_unlock_successfull_title
-                        messageResource = R.string.maas_unlock_successfull_message
-                        negativeButton(R.string.book_successfull_close) {
-                            // Close drops the navigation stack back to its root fragment.
-                            fragment.findNavController().popBackToRootFragment()
-                        }
-                        positiveButton(R.string.book_successfull_action) {
-                            // Book hands navigation to the repository, using the same coroutine
-                            // scope.
-                            repository.navigateToBooking(fragment, coroutineScope)
-                        }
-                    }?.show()
+                    showSuccessDialog()
                 }
             )
             error(
@@ -70,17 +58,36 @@
                             )
                         },
                         {
-                            // The failure dialog shows the error's localized message. Like the
-                            // success dialog, it is skipped when the fragment has no activity.
-                            fragment.activity?.alert {
-                                titleResource = R.string.maas_unlock_failure_title
-                                message = error.localizedMessage
-                                negativeButton(R.string.book_successfull_close, UnlockWithCodeErrorCloseListener)
-                            }?.show()
+                            showFailureDialog(error)
                         }
                     )
                 }
             )
         }
     }
+
+    // Offers closing or booking. Skipped when the fragment has no activity.
+    private fun showSuccessDialog() {
+        fragment.activity?.alert {
+            titleResource = R.string.maas_unlock_successfull_title
+            messageResource = R.string.maas_unlock_successfull_message
+            negativeButton(R.string.book_successfull_close) {
+                // Close drops the navigation stack back to its root fragment.
+                fragment.findNavController().popBackToRootFragment()
+            }
+            positiveButton(R.string.book_successfull_action) {
+                // Book hands navigation to the repository, using the same coroutine scope.
+                repository.navigateToBooking(fragment, coroutineScope)
+            }
+        }?.show()
+    }
+
+    // Shows the error's localized message. Skipped when the fragment has no activity.
+    private fun showFailureDialog(error: Throwable) {
+        fragment.activity?.alert {
+            titleResource = R.string.maas_unlock_failure_title
+            message = error.localizedMessage
+            negativeButton(R.string.book_successfull_close, UnlockWithCodeErrorCloseListener)
+        }?.show()
+    }
 }
